Folder and file titles are garbled when the list is narrowed by a starts-with prefix. Names containing characters such as '&' or '<' lose text. A title can also be run through the HTML parser without any highlighting, or have characters highlighted that are not actually the prefix. A name shorter than the prefix crashes the row. Titles should show the real name, with the prefix highlighted only where it truly begins the name.

When a starts-with prefix is set, `OnBindRow` builds the title as raw HTML. The first `sw` characters of `item.GetName()` are wrapped in `<b><u>…</u></b>` and the rest is appended unchanged. Whenever `sw > 0`, the folder and file branches then pass the result to `Html.fromHtml`. The name itself is never escaped, so any markup-like text in it is read as markup. A folder called "Rock & <Live>" with prefix "Ro" becomes "<b><u>Ro</u></b>ck & <Live>", and the parser drops "<Live>" as an unknown tag. An ampersand sequence in a name can likewise be read as an entity.

Two more faults come from the same place. The condition that adds the markup is `sw > 0 && (!IsSearchResult || item.IsFolder())`, but the condition that parses HTML is only `sw > 0`. A file row in a search result with a prefix is therefore parsed without ever being marked up. Its plain name goes through `Html.fromHtml` and gets mangled the same way. The highlight also trusts the position blindly. In a search result, a folder appears because it matches the search text, so its name need not begin with the prefix. The code still underlines its first `sw` characters. If the name is shorter than the prefix, `t.substring(0, sw)` throws and the row cannot be drawn.

I want one decision, made once, to drive both the markup and the parsing. I will compute a `highlight` flag from two things: the existing condition, and the name actually starting with the prefix, checked through `regionMatches` ignoring case. The comparison ignores case because the server-side prefix match is probably case-insensitive, and the highlight keeps the name's own casing. `regionMatches` returns false when the name is shorter than the prefix, so the substring calls only run when they are safe. Inside the highlight, both parts of the name go through `TextUtils.htmlEncode`, which is already available through the existing `TextUtils` import. Both branches then call `Html.fromHtml` only when `highlight` is true and otherwise set the plain name. I prefer this to escaping every title and always parsing HTML: unhighlighted rows stay plain text and skip the parser. Stripping special characters from names would change what the user sees.

The file branch puts "(n) " in front of the title after the highlight is built. That prefix holds only digits, brackets and a space, so it does not disturb the markup and needs no escaping. The comment above the highlight claims HTML is parsed whenever a prefix is set. That is no longer true, so the comment has to describe the new rule. Nothing a caller sees changes apart from the rendered text.

With the new lines, "Rock & <Live>" under prefix "Ro" becomes "<b><u>Ro</u></b>ck &amp; &lt;Live&gt;", which shows the full name with "Ro" bold and underlined. A search-result folder named "Jazz" under prefix "Ro" is no longer highlighted at its first two letters. A folder named "R" under prefix "Ro" is shown as plain "R" instead of throwing. A test should pin down escaping of '&' and '<', the case-insensitive match, the name shorter than the prefix, and a file row in a search result, which must keep its name verbatim.

@@ -403,18 +403,22 @@
 			String t = item.GetName();
 			String t2, t3;
 			int sw = get_StartsWith().length();
-			// Example: the name "Rock" with prefix "Ro" becomes "<b><u>Ro</u></b>ck"; the HTML is
-			// parsed only when a prefix is set.
-			if (sw > 0 && (!IsSearchResult || item.IsFolder())) {
+			// Example: the name "Rock & Roll" with prefix "Ro" becomes
+			// "<b><u>Ro</u></b>ck &amp; Roll"; the HTML is parsed only when the prefix is
+			// highlighted, so other titles keep characters such as '<' and '&' as they are.
+			// Names that do not really begin with the prefix are left unhighlighted.
+			boolean highlight = sw > 0 && (!IsSearchResult || item.IsFolder())
+					&& t.regionMatches(true, 0, get_StartsWith(), 0, sw);
+			if (highlight) {
 				// Highlight the starts with if an alpha list
-				t = "<b><u>" + t.substring(0, sw) + "</u></b>"
-						+ t.substring(sw, t.length());
+				t = "<b><u>" + TextUtils.htmlEncode(t.substring(0, sw)) + "</u></b>"
+						+ TextUtils.htmlEncode(t.substring(sw, t.length()));
 			}
 			t2 = "";
 
 			if (item.IsFolder()) {
 				image.setImageResource(R.drawable.music_folder);
-				if (sw > 0) {
+				if (highlight) {
 					rowItem.Title.setText(Html.fromHtml(t));
 				} else {
 					rowItem.Title.setText(t);
@@ -442,7 +446,7 @@
 				if (item.GetTrackNum() > 0 && get_OrderBy() == OrderBy.OrderByEnum.TRACK_NUMBER) {
 					t = String.format("(%d) %s", item.GetTrackNum(), t);
 				}
-				if (sw > 0) {
+				if (highlight) {
 					rowItem.Title.setText(Html.fromHtml(t));
 				} else {
 					rowItem.Title.setText(t);
